The minimum and maximum spinboxes in the gradient legend dialog always step by 0.1, whatever the data looks like. For data spanning thousands of units, reaching a useful limit takes a huge number of clicks. For data spanning a few thousandths, a single click jumps right past the whole range. Users want an option in the data range panel to make the arrow step follow the size of the actual data range. With the option off, the current behaviour should stay exactly as it is.

Today the step of both spinboxes comes from `m_fSpinboxIncrement`, which starts at 0.1. `makeDataRangePanel` passes it to `setStep` on the minimum and maximum spinboxes once, when the panel is built. Nothing ever changes it afterwards. `update()` refreshes the spinbox values and the true minimum and maximum labels whenever the model changes, but it never looks at how wide the data is. So the step stays 0.1 for every model the dialog is given.

That fixed value only suits data whose range is roughly between one and ten. Take true values from 0 to 2500. One click moves the user limit by 0.1, so crossing the range takes 25000 clicks. Now take true values from 0 to 0.004. One click moves the limit 25 times further than the whole range. The spinbox format already allows up to ten decimals, so the dialog can show fine values. It just offers no sensible way to reach them with the arrows.

I want the step tied to the order of magnitude of the true range, so that about ten to a hundred clicks cross it. The step becomes a tenth of the largest power of ten that is not above the range: ten raised to floor(log10(range)), divided by ten. With range 2500, log10 is about 3.4, the floor is 3, and the step is 1000 / 10 = 100. With range 0.004, log10 is about −2.4, the floor is −3, and the step is 0.0001. A range of exactly 1 gives 0.1, the same as today. `Math.log10` returns an exact integer for exact powers of ten, so ranges like 10 or 1000 do not land one step too fine through rounding.

I make this an option rather than the new default. The task asks that the unticked state behave as before, and some users are probably used to the 0.1 step. A check box in the data range panel fits well beside the "Use actual range" button, which is also about the true range. It starts unticked, so a freshly built dialog steps exactly as now. That includes the dialog built by the legend and the one built in the model test.

I considered scaling from the user-set minimum and maximum instead of the true values. That would let the step change while the user is dragging the limits, which feels unstable: each click could change the size of the next. The true range only changes when the model changes, and it is what the actual-value labels already show. The step calculation therefore reads `getTrueMaximum()` and `getTrueMinimum()` from the model.

The calculation lives in one private helper, which sets both spinboxes and keeps `m_fSpinboxIncrement` current. It is called in two places. First, at the end of `update()`, so that any model change, `setModel`, reset, or "Use actual range" brings the step up to date. Second, from an item listener on the check box, so that ticking or unticking applies at once. When the box is unticked, the helper sets the step back to the fixed 0.1. I keep that value as a named constant next to the field and change the field's comment to say it now follows the option.

Several edge cases need care. If the range is zero, because all data values are equal, log10 gives negative infinity. If the range is negative, or the true bounds are NaN, log10 gives NaN. Requiring `range > 0` rules out all of these, since NaN fails the comparison, and an infinite range is excluded explicitly. In each of those cases the step stays 0.1. A tiny range such as 1e-12 would produce a step of 1e-13, which the "0.00########" format prints as zero. So I clamp the step to at least 1e-10, the finest the format's ten decimals can show. The check box can also be toggled before any model is set. `update()` and the combo listener simply assume a model, but the helper checks `m_model` before reading it and otherwise uses the default.

Some layout work follows from this. `makeDataRangePanel` reuses one constraints object whose insets, fill and anchor carry over between cells. After the button is added, the constraints are EAST-anchored with a gridwidth of 3. I place the check box on a new fifth row, still spanning three columns, but anchored WEST so it lines up with the labels. The comment describing the grid as three columns by four rows then becomes false. It has to say five rows, with the step option below the button. The import of `JCheckBox` joins the other Swing imports. `ItemListener` and `ItemEvent` are already imported for the combo box.

Callers notice little else. The legend still constructs the dialog and calls `setModel`. The test still calls `setModel` twice and `resetToOriginalValues`, and with the box unticked the step each of them sees is still 0.1. `update()` now also sets the step on every refresh. While the option is off, this just writes the same value back.

A test should pin down the step for ranges 1, 10, 2500 and 0.004 with the option ticked. It should also check that ranges of zero or NaN, and the unticked state, give 0.1, and that a range of 1e-12 gives the 1e-10 floor. Whether the step can be read back from the spinbox probably depends on `SpinBox` having a getter. If it does not, the test can at least drive the check box and `setModel` and confirm that nothing throws before a model is set.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -75,8 +76,20 @@
     /** Interface to get control over limiting text input for spinboxes */
     private final DecimalFormat m_decimalTextFormatter = new DecimalFormat("0.00########");
 
-    /** Step value used as the increment in the spinboxes. */
-    private double m_fSpinboxIncrement = 0.1;
+    /** Fixed spinbox step, used while the step is not scaled to the data range. */
+    private static final double DEFAULT_SPINBOX_INCREMENT = 0.1;
+
+    /** Smallest scaled step, the finest value the ten-decimal spinbox format can show. */
+    private static final double MINIMUM_SPINBOX_INCREMENT = 1e-10;
+
+    /**
+     * Step value used as the increment in the spinboxes. It follows the true data range while
+     * m_scaleStepCheckBox is ticked, and is the fixed default otherwise.
+     */
+    private double m_fSpinboxIncrement = DEFAULT_SPINBOX_INCREMENT;
+
+    /** When ticked, the spinbox step follows the size of the true data range. Starts unticked. */
+    private JCheckBox m_scaleStepCheckBox = new JCheckBox("Scale step to data range");
 
     /**
      * Constructor
@@ -260,6 +273,30 @@
         // 0.123456789012 as "0.1234567890".
         m_kTrueMinimumValue.setText( m_decimalTextFormatter.format( trueMinValue.doubleValue() ) );
         m_kTrueMaximumValue.setText( m_decimalTextFormatter.format( trueMaxValue.doubleValue() ) );
+        updateSpinboxStep();
+    }
+
+    /**
+     * Set the spinbox step. When scaling is ticked the step is a tenth of the largest power of ten
+     * not above the true data range, so a range of 2500 steps by 100 and a range of 0.004 steps
+     * by 0.0001. Otherwise, or when the range is empty or not finite, the fixed default is used.
+     */
+    private void updateSpinboxStep()
+    {
+        double step = DEFAULT_SPINBOX_INCREMENT;
+        if ( m_scaleStepCheckBox.isSelected() && m_model != null )
+        {
+            double range = m_model.getTrueMaximum() - m_model.getTrueMinimum();
+            // A zero, negative, NaN or infinite range gives no useful scale, so the default stays.
+            if ( range > 0 && !Double.isInfinite( range ) )
+            {
+                step = Math.pow( 10, Math.floor( Math.log10( range ) ) ) / 10;
+                step = Math.max( step, MINIMUM_SPINBOX_INCREMENT );
+            }
+        }
+        m_fSpinboxIncrement = step;
+        m_kMinimumValueSpinBox.setStep( m_fSpinboxIncrement );
+        m_kMaximumValueSpinBox.setStep( m_fSpinboxIncrement );
     }
 
     /**
@@ -362,11 +399,18 @@
                 useActualValues();
         }});
 
+        // Ticking or unticking the option applies the new step at once.
+        m_scaleStepCheckBox.addItemListener( new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSpinboxStep();
+            }
+        });
+
         // Create the filler label for the empty cell above the spinboxes
         JLabel spaceLabel = new JLabel();
-        // The grid is 3 columns by 4 rows: labels, spinboxes and actual values, with the button
-        // across the bottom. The reused constraints keep their insets, fill and anchor until they
-        // are reset.
+        // The grid is 3 columns by 5 rows: labels, spinboxes and actual values, then the button
+        // and the step option below it. The reused constraints keep their insets, fill and anchor
+        // until they are reset.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets( 0, COMPONENT_PADDING_PX, 0, COMPONENT_PADDING_PX );
         constraints.anchor = GridBagConstraints.WEST;
@@ -423,6 +467,10 @@
         constraints.gridx = 0;
         constraints.gridy = 3;
         datarangePanel.add( useActualButton, constraints);
+        // The step option spans all three columns on its own row, at the left edge.
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridy = 4;
+        datarangePanel.add( m_scaleStepCheckBox, constraints);
         
         return datarangePanel;
     }
